The knockout bracket screen states the same rules several times. The team ids of the phases are collected twice and the predictions with a positive standing are counted twice. The check for a fully picked bracket is also repeated. Whether groups have started is tracked without regard to whether the season has a group stage at all, so nearly every use has to add that condition again, and forgetting it would give a wrong event, toast or confirmation. Each rule should be stated once, with progress, saving, analytics, messages and confirmation behaving exactly as they do today.

The composable derives several facts from the same data, and it derives some of them more than once. `firstStateComplete` walks the slots of the first phase to collect team ids and then counts the predictions whose id is among them and whose `standing` is above 0. Directly below, `teamIds` walks the slots of every phase with the same inner expression, and `made` repeats the same count. If the meaning of a pick ever changes, both counts have to change together, and nothing enforces that.

The second repetition concerns the group stage. `groupsStarted` only compares `season?.stage` with the pre-tournament value, so it is true for a pure knockout season that has begun, and also for a null season. That is misleading by itself, and the code compensates at the point of use: the created event tests `groupsStarted && hasGroups`, the edited events test `willBeLateGroups && hasGroups`, the toast tests both again, and so does the condition that opens the confirmation sheet. The cause is that the flag does not mean what its name says.

The remedy is to put `hasGroups` inside `groupsStarted`. Because `willBeLateGroups` is built from `groupsStarted`, it then also implies a group stage, and each later condition can drop its extra term. I prefer this to adding another flag next to the existing ones, since a second, nearly identical name would leave the reader to work out which of the two is safe to use.

I have to check that no use relies on the broader value. The one place that reads `willBeLateGroups` without `hasGroups` is the choice of the confirmation text. It sits inside a branch that already requires either a late group part with groups enabled or a late knockout. If the knockout is not newly late, the group part must be, with groups enabled, so the groups text is correct. If the knockout is newly late, the general text is used in both versions. The choice therefore depends only on `willBeLateKnockout`, and I can write it that way.

Take a season without a group stage whose stage is past the pre-tournament value but is not the knockout value, an existing prediction, and a leaderboard that marks nothing as late. Today `groupsStarted` and `willBeLateGroups` are both true and `hasGroups` is false, so the sheet stays closed, the event is null and the toast is `savedMessage`. With the new definition both flags are false, and the same three results follow without any extra test.

Now take a season with groups that has reached the knockout, again with an existing prediction and nothing marked late. `willBeLateGroups` and `willBeLateKnockout` are both true under either definition. The sheet opens with the general late text, the event is `BracketEditedLostAll` and the toast is `savedLateMessage`. Here nothing changes even in the intermediate values.

A null season deserves its own look, because the existing comment says that it counts as started. `hasGroups` is false for a null season, so `groupsStarted` becomes false. Every place that reads it was already cancelled by `hasGroups`, so no outcome moves, but the comment would become wrong and has to be rewritten. `knockoutStarted` is false for a null season both before and after, since null does not equal the knockout value.

The event choice is a nested if chain in which the order of the tests matters. Two `when` expressions, one for an existing prediction and one for a first one, keep that order and make it easier to see: losing everything first, then the knockout, then the groups, then no event. For a first prediction the knockout still outranks the groups. I keep the test of `viewModel.predicted` inside the save callback, so it is still read at the moment the callback runs.

The toast can be simplified by testing the knockout first. Today the first branch needs `!knockoutStarted` only because the knockout test comes second. With `knockoutStarted` on top, the group warning is reached only when the knockout has not started, which is the same split. The messages and toast types stay attached to the same situations.

For the picks, I collect the ids per phase once in `teamIdsByPhase` and the ids with a positive standing once in `pickedIds`. The first phase is then the first inner list and the full set is the flattened one, and both counts read the same `pickedIds`. A shared function taking ids and predictions would also work, but it would need the model types spelled out and imported here, while two local values need neither.

`pickedIds` and the flattened ids have to stay lists. Turning either into a set looks attractive for lookups, but it would collapse duplicates: two predictions with the same id are both counted today, and a team id that occurs in two slots adds 2 to `total`. With lists, both counts and both sizes come out as before. A null `phases`, a null `slots` or a null `teams` still contributes nothing, so an unloaded bracket gives no ids, a `made` of 0 and false for both completeness checks.

As an example, suppose the first phase has 8 ids, all phases together have 15, and 8 predictions for the first phase have a positive standing. Today `firstStateComplete` is true, `made` is 8 and `total` is 15, so `progress` is 8/16, or 0.5, and becomes 0.75 with a group stage. In the new form `pickedIds` holds 8 ids, all of them in the first list, and the same figures follow. With 7 picks the first check is false and `made` is 7 in both.

`firstStateComplete` no longer needs `remember` and `derivedStateOf`. `made` already reads the whole prediction list in the body of the composable, so a change that affects the first phase already causes recomposition, and the derived state saves nothing. As a plain value it is computed from the same list at the same time as `made`. The cost is one more pass over small lists per recomposition, which I accept.

The complete check becomes `allPicked`, used by `final` and by the effect that sends `Event.Final`. I do not use `final` in the effect, because the effect reads `viewModel.changed` when it runs, and I want to keep that read where it is along with the three keys. A test should pin down the event, toast and confirmation for each mix of group stage, stage value, existing prediction and late marks, including a null season, and check that duplicate ids still count twice. The season without groups is the most valuable case, because there the intermediate flags differ while the results must not.

@@ -89,39 +89,33 @@
     // is null.
     var onBoardingPickingItem by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-    // Recomputed when phases or the prediction list change. It is true only when the first phase
-    // has at least one team id and the predictions with a positive standing for those ids number
-    // as many as the ids. For example, 8 ids with 8 such predictions gives true, 7 gives false,
-    // and no ids gives false.
-    val firstStateComplete by remember(phases, prediction) {
-        derivedStateOf {
-            val firstPickableIds =
-                phases?.firstOrNull()?.slots?.flatMap { slot -> slot.teams?.map { it.slotTeam.id } ?: emptyList() }
-                    ?: emptyList()
-
-            firstPickableIds.isNotEmpty() && prediction.count { prediction ->
-                firstPickableIds.contains(prediction.id) && prediction.standing > 0
-            } == firstPickableIds.size
-        }
-    }
-
-    // Collects team ids across every phase and slot; a null slots or teams list adds nothing.
-    val teamIds = phases?.flatMap { phase ->
-        phase.slots?.flatMap { slot -> slot.teams?.map { it.slotTeam.id } ?: emptyList() } ?: emptyList()
-    } ?: emptyList()
-
+    // Collects the team ids of each phase; a null slots or teams list adds nothing.
+    val teamIdsByPhase = phases?.map { phase ->
+        phase.slots?.flatMap { slot -> slot.teams?.map { it.slotTeam.id }.orEmpty() }.orEmpty()
+    }.orEmpty()
+    // Only a prediction with a positive standing counts as a pick. This stays a list, so that
+    // duplicate ids are each counted.
+    val pickedIds = prediction.filter { it.standing > 0 }.map { it.id }
+
+    // True only when the first phase has at least one team id and as many picks as ids. For
+    // example, 8 ids with 8 picks gives true, 7 gives false, and no ids gives false.
+    val firstTeamIds = teamIdsByPhase.firstOrNull().orEmpty()
+    val firstStateComplete =
+        firstTeamIds.isNotEmpty() && pickedIds.count { firstTeamIds.contains(it) } == firstTeamIds.size
+
+    val teamIds = teamIdsByPhase.flatten()
     val total = teamIds.size
-    val made = prediction.count { prediction ->
-        teamIds.contains(prediction.id) && prediction.standing > 0
-    }
+    val made = pickedIds.count { teamIds.contains(it) }
     // With no teams, made is 0, so final stays false and the save button gets no handler.
-    val final = made > 0 && made == total && viewModel.changed
+    val allPicked = made > 0 && made == total
+    val final = allPicked && viewModel.changed
 
     // Dividing by total + 1 keeps the bar below full and avoids dividing by zero. For example, 15
     // of 15 picks gives 15/16 = 0.9375, which becomes 0.96875 with a group stage.
     var progress = made.toFloat() / (total + 1)
+    val hasGroups = season?.phasesEnabled?.group == true
     // with a group stage, the knockout picks fill the second half of the bar
-    if (season?.phasesEnabled?.group == true) {
+    if (hasGroups) {
         progress = 0.5f + progress * 0.5f
     }
 
@@ -132,16 +126,16 @@
     val savedLateGroupMessage = stringResource(R.string.gh_bracket_save_success_late_groups)
     val existsMessage = stringResource(R.string.gh_bracket_save_exists)
 
-    val hasGroups = season?.phasesEnabled?.group == true
-    // A null season also counts as started, since null never equals the pre-tournament value.
-    val groupsStarted = season?.stage != Season.STAGE.PreTournament.value
+    // Groups can only start, and so only become late, in a season that has a group stage. A null
+    // season has none, so it counts as not started.
+    val groupsStarted = hasGroups && season?.stage != Season.STAGE.PreTournament.value
     val knockoutStarted = season?.stage == Season.STAGE.KnockoutRoundsStarted.value
     val alreadyLateGroups = leaderboard?.predictedTooLateOn?.groups == true
     val isLateKnockout = leaderboard?.predictedTooLateOn?.knockout == true
     // An edit is flagged as newly late only for a part the leaderboard does not already mark as
     // predicted too late.
-    val willBeLateGroups = (!alreadyLateGroups) && groupsStarted
-    val willBeLateKnockout = (!isLateKnockout) && knockoutStarted
+    val willBeLateGroups = groupsStarted && !alreadyLateGroups
+    val willBeLateKnockout = knockoutStarted && !isLateKnockout
 
     // Derived so that the header recomposes only when the list crosses its first item, not on
     // every scroll pixel.
@@ -159,22 +153,19 @@
                 // an edit, the widest loss is chosen first: for example, groups enabled with both
                 // late flags set gives BracketEditedLostAll, and an edit losing nothing sends no
                 // event.
-                val predictionEvent = if (!viewModel.predicted) {
-                    if (knockoutStarted)
-                        Event.BracketCreatedOnKo
-                    else if (groupsStarted && hasGroups)
-                        Event.BracketCreatedOnGroups
-                    else
-                        Event.BracketCreated
+                val predictionEvent = if (viewModel.predicted) {
+                    when {
+                        willBeLateGroups && willBeLateKnockout -> Event.BracketEditedLostAll
+                        willBeLateKnockout -> Event.BracketEditedLostKo
+                        willBeLateGroups -> Event.BracketEditedLostGroup
+                        else -> null
+                    }
                 } else {
-                    if (willBeLateGroups && hasGroups && willBeLateKnockout)
-                        Event.BracketEditedLostAll
-                    else if (willBeLateKnockout)
-                        Event.BracketEditedLostKo
-                    else if (willBeLateGroups && hasGroups)
-                        Event.BracketEditedLostGroup
-                    else
-                        null
+                    when {
+                        knockoutStarted -> Event.BracketCreatedOnKo
+                        groupsStarted -> Event.BracketCreatedOnGroups
+                        else -> Event.BracketCreated
+                    }
                 }
                 predictionEvent?.let {
                     trackEvent(context, localParams, getScreen(), it)
@@ -183,12 +174,10 @@
                 // The group-late warning applies only between the group and knockout stages; once
                 // the knockout has started, the general late warning wins whether or not groups
                 // exist.
-                if (hasGroups && groupsStarted && !knockoutStarted) {
-                    toast.show(savedLateGroupMessage, type = ToastType.Warn)
-                } else if (knockoutStarted) {
-                    toast.show(savedLateMessage, type = ToastType.Warn)
-                } else {
-                    toast.show(savedMessage, ToastType.Success)
+                when {
+                    knockoutStarted -> toast.show(savedLateMessage, type = ToastType.Warn)
+                    groupsStarted -> toast.show(savedLateGroupMessage, type = ToastType.Warn)
+                    else -> toast.show(savedMessage, ToastType.Success)
                 }
 
                 // An edit returns to Home as single top, while a first creation clears the back
@@ -210,15 +199,15 @@
             // The confirmation sheet appears only when editing an existing prediction would newly
             // make groups or knockout late, and confirming runs save. The groups-only text is used
             // when just the group part would become late.
-            if ((viewModel.predicted && ((willBeLateGroups && hasGroups) || willBeLateKnockout))) {
+            if (viewModel.predicted && (willBeLateGroups || willBeLateKnockout)) {
                 bottomSheet.show(
                     sheet = BottomSheets.Confirmation,
                     data = ConfirmationData(
                         title = R.string.gh_bracket_edit_late_title,
-                        text = if (willBeLateGroups && !willBeLateKnockout)
-                            R.string.gh_bracket_edit_late_text_groups
+                        text = if (willBeLateKnockout)
+                            R.string.gh_bracket_edit_late_text
                         else
-                            R.string.gh_bracket_edit_late_text,
+                            R.string.gh_bracket_edit_late_text_groups,
                         confirmButton = R.string.gh_bracket_edit_late_confirm,
                         cancelButton = R.string.gh_bracket_edit_late_cancel,
                         action = save
@@ -243,10 +232,8 @@
     // Fires Final whenever made, total or changed change while every team is picked and there are
     // unsaved changes.
     LaunchedEffect(made, total, viewModel.changed) {
-        if (made > 0 && made == total) {
-            if (viewModel.changed) {
-                trackEvent(context, localParams, getScreen(), Event.Final)
-            }
+        if (allPicked && viewModel.changed) {
+            trackEvent(context, localParams, getScreen(), Event.Final)
         }
     }
 
